A Shadowfang critical-hit blink is all or nothing. When the spot at the full teleport distance behind the wielder is solid, nothing happens, even if there is open space one or two blocks closer. The cooldown still starts, so the successful roll is wasted. Fighting with your back near a wall or tree trunk is common, so the ability often fails exactly when it would help. The blink should cover as much of the distance as the terrain allows: the full distance when it is clear, otherwise the farthest shorter clear spot. It should fail only when nothing behind the wielder is clear.

At present `onCriticalHit` builds a single backward offset. It takes the normalized look vector, scales it by `-Balance.SHADOWFANG_TELEPORT_DISTANCE`, adds only its x and z to the player's position and floors the result to a `class_2338`. It then checks that the feet block and the block above have empty collision shapes. If either is solid, the whole `if` body is skipped. Execution then falls through to `method_7906`, which starts the cooldown anyway. The comment at the cooldown check says this on purpose. So one solid block at the exact destination throws away a successful roll, even when the nearer space is open.

What I want is a fallback. I try the full distance first, then one block shorter each time, and blink to the first candidate that passes the same two-block clearance test. The loop runs `distance` down from `Balance.SHADOWFANG_TELEPORT_DISTANCE` in steps of 1.0 while it stays above zero. For an integer distance of 3 it tries 3, 2 and 1 and then stops. A fractional value below 1 still gets its single full-distance try, which it would not get with a `>= 1` bound. I compute the facing vector once, outside the loop, so every candidate lies on the same line. The pitch behaviour stays as it is: the look-vector comment is still correct, because each candidate uses only x and z.

I move the clearance test into a small private static `isClear(player, landing)`, and its explanatory comment goes with it. The loop stays readable that way, and the test has a single definition. Another option would be to search sideways or to ray-cast toward the destination. Both go beyond what the ability describes and would change where a successful blink can land. Stepping back along the same line keeps the current behaviour whenever the full distance is clear. It only adds results where today there are none.

The candidate is now kept in a nullable `destination`. The teleport, `method_38785`, the particles and the sound all run only when a clear candidate was found. They already read the player's position after the move, so they need no change. The cooldown line stays outside the block, so it still starts on every successful roll, even when no distance is clear. I reword the comment at the cooldown check to say exactly that. The class javadoc changes from "3 blocks backward" to "up to 3 blocks backward", because shorter blinks can now happen. Nothing is known to the callers except the public `onCriticalHit(class_1657)` signature: GearCombat passes `player` and GearEvents passes `event.getEntity()`. That signature does not change.

For an example, take a wielder looking level and due south, so the look vector is (0, 0, 1), with a distance of 3. Say the block three behind at foot height is stone and the block two behind, with the one above it, is air. Today the destination is z − 3, `landing` is solid, and there is no blink, but the cooldown starts. With the new code the z − 3 candidate fails, z − 2 passes, the player moves two blocks back, and the cooldown starts as before. If all three spots are open, both versions land at z − 3.

A few edge cases need care. The stepped-down offsets are scaled by the same look vector, so at 60 degrees of pitch the tries become 1.5, 1 and 0.5 blocks horizontally. The shortest of these can floor to the player's own block, which passes whenever the player's feet and head blocks have empty collision shapes, so a steep look can mean a very short blink instead of none. I accept that as within "as far as the terrain allows". Because the full distance is tried first, a clear spot behind a one-block wall is still reached through the wall, just as today. The ground under the destination is still never checked.

A test should pin down several things. A clear full distance lands at exactly the old spot. A solid block at the full distance with air one closer lands one block short. Solid blocks at every step give no movement and no sound, but the cooldown is still set. A failed roll changes nothing and does not set the cooldown.

@@ -17,11 +17,20 @@
 import net.minecraft.class_3419;
 
 /**
- * Shadowfang: a critical hit has a 10% chance to blink the wielder 3 blocks backward.
+ * Shadowfang: a critical hit has a 10% chance to blink the wielder up to 3 blocks backward, landing
+ * on the farthest clear spot when the full distance is blocked.
  */
 public final class ShadowfangCrit {
 
     private ShadowfangCrit() {
+    }
+
+    // The block at the feet and the one above must both have empty collision shapes; the
+    // height stays the same, so the ground under the destination is never checked.
+    private static boolean isClear(class_1657 player, class_2338 landing) {
+        return player.method_37908().method_8320(landing).method_26220(player.method_37908(), landing).method_1110()
+                && player.method_37908().method_8320(landing.method_10084()).method_26220(
+                        player.method_37908(), landing.method_10084()).method_1110();
     }
 
     public static void onCriticalHit(class_1657 player) {
@@ -31,7 +40,7 @@
         if (!player.method_6047().method_31574(ModItems.SHADOWFANG.get())) {
             return;
         }
-        // The cooldown starts whenever the chance lands, even if the blink is blocked.
+        // The cooldown starts whenever the chance lands, even if every distance is blocked.
         if (player.method_7357().method_7904(ModItems.SHADOWFANG.get())) {
             return;
         }
@@ -43,14 +52,19 @@
 
         // The look vector includes pitch, and only its x and z are used below, so the horizontal
         // offset shrinks when looking up or down: at 60 degrees it is half the distance.
-        class_243 backward = player.method_5720().method_1029().method_1021(-Balance.SHADOWFANG_TELEPORT_DISTANCE);
-        class_243 destination = player.method_19538().method_1031(backward.field_1352, 0, backward.field_1350);
-        class_2338 landing = class_2338.method_49638(destination);
-        // The block at the feet and the one above must both have empty collision shapes; the
-        // height stays the same, so the ground under the destination is never checked.
-        if (player.method_37908().method_8320(landing).method_26220(player.method_37908(), landing).method_1110()
-                && player.method_37908().method_8320(landing.method_10084()).method_26220(
-                        player.method_37908(), landing.method_10084()).method_1110()) {
+        class_243 facing = player.method_5720().method_1029();
+        class_243 destination = null;
+        // Try the full distance first, then one block shorter each time, so an obstacle behind the
+        // wielder shortens the blink instead of cancelling it.
+        for (double distance = Balance.SHADOWFANG_TELEPORT_DISTANCE; distance > 0.0; distance -= 1.0) {
+            class_243 backward = facing.method_1021(-distance);
+            class_243 candidate = player.method_19538().method_1031(backward.field_1352, 0, backward.field_1350);
+            if (isClear(player, class_2338.method_49638(candidate))) {
+                destination = candidate;
+                break;
+            }
+        }
+        if (destination != null) {
             player.method_5859(destination.field_1352, player.method_23318(), destination.field_1350);
             player.method_38785();
             if (player.method_37908() instanceof class_3218 server) {
